The weather notification's title names only a shortened form of the default location, and expanding the notification shows nothing extra. When weather is available, the expanded notification should show the forecast line followed by the full saved address, on every Android version.

When both a temperature and a forecast summary exist, getMyNotification sets a title of the form cTemp + " in " + MainActivity.formatAddress(current_address)[0]. It also sets a one-line content text. On O and later that text reads "Expect ... weather soon", and before O it reads "Expect ... weather ahead". No style is set on the builder, so the expanded notification looks the same as the collapsed one. Only the first element of formatAddress's result ever reaches the user. That function probably splits the address into parts, so a longer saved address is cut short with no way to see the rest.

I want a NotificationCompat.BigTextStyle that is used only in the success branches. Its big text will be the existing forecast line, then a newline, then the full current_address. Both branches need it, so I will put the style in one small private helper that takes the forecast line. I will build each branch's forecast line once into a local and pass it to both setContentText and the helper. That keeps each collapsed text exactly as it is now, "soon" on O and "ahead" before O. I considered widening the title instead, but the collapsed title would then be truncated by the system anyway. An expanded view suits a long address better. NotificationCompat is already imported, so nothing new is needed.

The fallback "Monitoring the Sky" branches stay without a style, so they behave as before. In the success branch cTemp is non-null, which means getCurrentWeather got past getLocationDetails. So current_address has just been set and will not print as "null". The notification id, channel, priority and collapsed texts are all unchanged. A test should post with valid weather and check that the notification's style is BigTextStyle. Its big text should contain both the forecast line and the full address. A failing-weather case should still have no style.

For example, take a saved address "Main Street, Springfield", a temperature of "22°" and a summary of "light rain" on O. Today the collapsed text is "Expect light rain weather soon", and expanding the notification shows the same thing. With the change, the collapsed view stays the same, and the expanded view shows "Expect light rain weather soon" with "Main Street, Springfield" on the next line. Before O, the same input gives "Expect light rain weather ahead" followed by the address.

@@ -142,7 +142,9 @@
                 // first element of formatAddress's result is shown, giving a title such as "22° in
                 // <place>".
                 builder.setContentTitle(cTemp + " in " + MainActivity.formatAddress(current_address)[0]);
-                builder.setContentText("Expect " + sWeatherAhead + " weather soon");
+                String forecastLine = "Expect " + sWeatherAhead + " weather soon";
+                builder.setContentText(forecastLine);
+                builder.setStyle(getExpandedStyle(forecastLine));
             }
             else{
                 builder.setContentTitle("Monitoring the Sky");
@@ -164,7 +166,9 @@
 
             if(cTemp != null && desc != null){
                 builder.setContentTitle(cTemp + " in " + MainActivity.formatAddress(current_address)[0]);
-                builder.setContentText("Expect " + desc + " weather ahead");
+                String forecastLine = "Expect " + desc + " weather ahead";
+                builder.setContentText(forecastLine);
+                builder.setStyle(getExpandedStyle(forecastLine));
             }
             else{
                 builder.setContentTitle("Monitoring the Sky");
@@ -174,6 +178,16 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Expanded view for a notification that has weather: the same forecast line as the collapsed
+     * text, followed by the full current_address, because the title only shows the first element
+     * of formatAddress's result.
+     */
+    private NotificationCompat.BigTextStyle getExpandedStyle(String forecastLine){
+        return new NotificationCompat.BigTextStyle()
+                .bigText(forecastLine + "\n" + current_address);
     }
 
     /**
